When the jifa mode layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Someone editing a layout variant then fixes that id, rebuilds, and meets the next failure, one view at a time. The failure should name every required view that is absent, in one message. A single missing view should keep exactly today's message and exception type, so nothing that already reads or matches it changes, and a complete layout must bind just as it does now.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Before each lookup it stores the view id in the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block, `id` still holds the view that was missing, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says the same: bind throws as soon as one view is absent.

That gives the correct answer for a complete layout. For a broken one, it hides information. Say a landscape or trimmed variant of `frament_jifa_mode_layout` lacks both wheels. Bind finds `tone_image` and `ll_top_layout`, then fails on `wheel_left`, and the message names only `wheel_left`. Once that is fixed, the next run fails on `wheel_right`. The four lookups are cheap and do not depend on each other, so nothing requires stopping at the first one.

What I want is all four lookups done first, then one decision. If all four views are present, build the binding as before: the `(LinearLayout) rootView` cast, the same constructor and the same argument order. If any view is absent, collect the resource name of every missing one in the fixed lookup order (`tone_image`, `ll_top_layout`, `wheel_left`, `wheel_right`) and throw once.

The message has to stay compatible. With exactly one missing view, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`. Anything that matches on that text, or a test asserting it, keeps working. With two or more missing views, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it see no change.

To keep `bind` readable, I'll add a small private static helper. It takes the builder, the root view, the found view (possibly null) and its id. When the view is null, it appends the resource name, preceded by a separator if the builder already holds something. It returns 1 for a missing view and 0 otherwise, and `bind` adds up those returns to decide between the singular and plural prefix. Name resolution stays `rootView.getResources().getResourceName(id)`, as it is today, and the helper only calls it for views that are actually missing. I could have kept the labeled block and turned each `break` into an append, but then every lookup would need its own null branch, and the flag-and-break structure would no longer describe anything. A flat sequence of four lookups followed by one check says what it does.

Two worked examples. First, a layout where `wheel_left` and `wheel_right` are absent. Today the first two lookups pass, `id` becomes `ViewIds.wheel_left`, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `wheel_left`. Android returns that name in its package:type/entry form. Under the new code, all four lookups run, two of them return null, the count is 2, and the message is "Missing required views with IDs: " plus the name of `wheel_left`, then ", ", then the name of `wheel_right`.

Second, a layout missing only `ll_top_layout`. The old code stops there with "Missing required view with ID: " plus that name. The new code finds the other three, counts 1, and produces exactly the same string.

For a complete layout, nothing observable changes. The four lookups return non-null and the same constructor call runs. The cast still happens only on the success path, so a root that is not a `LinearLayout` still fails with the same `ClassCastException` as before. Both `inflate` overloads still end in `bind(root)`, so they pick up the new behaviour without being touched. Callers still reach `toneImage`, `topLayout`, `wheelLeft` and `wheelRight` as public final fields, and their types are unchanged.

One small cost is that a failing bind now performs all four lookups instead of stopping early. That only happens on a path that ends in an exception anyway, so it does not matter. On the success path the work is identical: four lookups either way.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result directly to typed locals, as the present code already does, lets the compiler infer `ImageView`, `LinearLayout` and `FixLooperView` without casts. Passing these locals to the helper as `View` needs nothing more. `StringBuilder` is from the standard library, so no import is needed. The `@Nullable` annotation on the helper's found-view parameter is already imported.

The header comment at the top has to be corrected, since it says bind throws as soon as one view is absent. It will instead say that bind looks up all four children, and when any is missing, throws one exception naming every absent id in lookup order. The guarantee that a returned object has all four views set still holds and stays in the comment. The inline comments inside `bind` that explain the labeled block no longer apply; they are replaced by a short comment on the new flow and a doc comment on `bind` describing the message.

A test should pin down three cases. First, a layout with every view present binds and exposes the same views. Second, a layout missing exactly one view throws a `NullPointerException` whose message is the old singular text with that one name. Third, a layout missing two or more views throws a `NullPointerException` with the plural prefix and all the names, comma separated, in lookup order. For example, removing `tone_image` and `wheel_right` should list `tone_image` first.

@@ -2,9 +2,10 @@
  * Finds the image, the top layout and the two FixLooperView wheels of the frament_jifa_mode_layout
  * layout once, and keeps them in final fields so callers never search the view tree again. Both
  * inflate methods build the layout and then call bind. Callers that already hold an inflated view
- * call bind directly. bind looks up each required child in a fixed order and throws as soon as one
- * is absent, so a returned object always has all four views set. The root must be a LinearLayout,
- * because bind casts it and getRoot returns it as one.
+ * call bind directly. bind looks up all four required children in a fixed order and, if any is
+ * absent, throws once with a message naming every missing id in that order, so a returned object
+ * always has all four views set and a broken layout is reported in full. The root must be a
+ * LinearLayout, because bind casts it and getRoot returns it as one.
  */
 package app.ui.binding;
 
@@ -77,42 +78,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. When required views are absent, the thrown exception names
+   * all of them in lookup order: one missing view gives "Missing required view with ID: " and its
+   * name, several give "Missing required views with IDs: " and their names joined by ", ".
+   */
   @NonNull
   public static JifaModeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, with id still holding
-    // the view that was missing. For example, if wheel_left is absent, tone_image and
-    // ll_top_layout pass, id becomes wheel_left, and the message names that resource.
-    missingId: {
-      id = ViewIds.tone_image;
-      ImageView toneImage = ViewBindings.findChildViewById(rootView, id);
-      if (toneImage == null) {
-        break missingId;
-      }
+    // All four lookups always run, so a failure can report every absent view at once.
+    ImageView toneImage = ViewBindings.findChildViewById(rootView, ViewIds.tone_image);
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, ViewIds.ll_top_layout);
+    FixLooperView wheelLeft = ViewBindings.findChildViewById(rootView, ViewIds.wheel_left);
+    FixLooperView wheelRight = ViewBindings.findChildViewById(rootView, ViewIds.wheel_right);
 
-      id = ViewIds.ll_top_layout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wheel_left;
-      FixLooperView wheelLeft = ViewBindings.findChildViewById(rootView, id);
-      if (wheelLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wheel_right;
-      FixLooperView wheelRight = ViewBindings.findChildViewById(rootView, id);
-      if (wheelRight == null) {
-        break missingId;
-      }
-
+    if (toneImage != null && topLayout != null && wheelLeft != null && wheelRight != null) {
       return new JifaModeBinding((LinearLayout) rootView, toneImage, topLayout, wheelLeft,
           wheelRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if wheel_left and wheel_right are absent, both names are listed, wheel_left
+    // first; if only wheel_left is absent, the message is the singular form naming it alone.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendMissing(missing, rootView, toneImage, ViewIds.tone_image);
+    count += appendMissing(missing, rootView, topLayout, ViewIds.ll_top_layout);
+    count += appendMissing(missing, rootView, wheelLeft, ViewIds.wheel_left);
+    count += appendMissing(missing, rootView, wheelRight, ViewIds.wheel_right);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating entries with ", ".
+   * Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
